The image grid in the call detail sheet reserves its bottom space only under the very last item. When the last row holds two or three images, the others in that row get no space, so items sharing a row have different offsets and can end up with different heights. A view with no adapter position also gets the space when the adapter is empty. Every item in the last row should get the same bottom space, whether or not the row is full, and a view without a position should get none. Code that creates the decoration without arguments must keep today's last-item spacing.

BottomSpaceDecoration decides where the space goes with one comparison: position == totalItemCount - 1. That is a rule for a vertical list, where the final item is also the final row. The dialog uses the decoration on a grid, because it passes aRow = 3 to setupImageAdapter and its class comment describes a three-column grid. The decoration knows nothing about columns, so it treats the last item as if it stood alone, and that holds only when the last row contains exactly one image.

The existing comment happens to use the one case that works. With 7 items in rows of 3, position 6 is alone in the last row, so padding position 6 is right. With 8 items the last row holds positions 6 and 7, but the present condition is true only for 7. With 9 items the row holds 6, 7 and 8, and only 8 gets the space. So two of the three possible row fillings give neighbours in one row different bottom offsets.

This probably matters for more than tidiness. I expect setupImageAdapter to install a GridLayoutManager, though that still has to be checked. GridLayoutManager takes the tallest decorated item as the row height and measures the shorter ones again so that they fill that height. An item without the bottom offset would then be stretched by the amount its neighbour receives as empty space. How visible the stretching is depends on the item layout, but equal offsets across the row remove the cause in any case.

There is a second edge in the same comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer maps to an item, for example one that is being removed. A null adapter or an empty one gives totalItemCount 0, so totalItemCount - 1 is also -1. The two values match by accident, and a view that belongs to no row gets the space. I want that case rejected explicitly, because with one column the row arithmetic for zero items also produces -1.

The row rule itself is small. Integer division gives the first position of the last row as (totalItemCount - 1) / spanCount * spanCount, and an item belongs to that row if its position lies from there up to, but not including, totalItemCount. For 8 items and 3 columns this is 7 / 3 * 3 = 6, so positions 6 and 7 both get the offset and position 5 does not. For 7 items the start is again 6, so the result is the same as now. For 2 items the start is 0, and both images in the only row are padded.

The decoration needs the column count from somewhere. It could read spanCount from the parent's layout manager, but that ties it to a particular layout manager, and it would need a fallback whenever the cast fails. The dialog already chooses the number of columns, so handing that number to the decoration is more direct. The risk is that the grid and the decoration drift apart if someone changes only one of them. I therefore keep the value in one private constant, COLUMN_COUNT, and use it for both the decoration and aRow.

BottomSpaceDecoration is a public nested class, so other code may construct it without arguments. I give spanCount a default of 1, which makes each item its own row. For 8 items the start is then 7 / 1 * 1 = 7, so only position 7 is padded, exactly as today. Kotlin also generates a no-argument constructor when every parameter has a default, so Java code that uses new BottomSpaceDecoration() keeps compiling. The dialog's own constructor is untouched, so CallMindInfoAdapter, which passes an activity and a raw list and calls show(), needs no change.

A configurable column count brings one new invalid input. Zero would cause a division by zero during layout, far from the place where the wrong value was supplied, and a negative count describes no grid. A require in the decoration's init block rejects both at construction with a message that contains the value. The dialog always passes 3, so it never reaches that failure. The amount of space stays AutoUtils.getPercentHeightSize(160); only the set of items that receive it changes. The header comment and the comment above the condition both describe the last-item rule, so they have to describe the row rule instead.

A test should pin down the three fillings with three columns: 7 items pad only position 6, 8 items pad 6 and 7, and 9 items pad 6, 7 and 8, while position 5 stays unpadded in each. It should also check that a view with NO_POSITION gets no offset when the adapter is empty, both with three columns and with the default of one. A final pair of cases covers the no-argument form, which must still pad only the last of 8 items, and a spanCount of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of files as a bottom sheet with a close icon. The sheet container's own background
  * is made transparent, and the sheet opens expanded with its collapsed state skipped, so it is
  * either fully open or dismissed. The grid is set up once in init, and BottomSpaceDecoration adds
- * space under the last item only.
+ * space under every item of the last row, whether that row is full or not, so that images sharing
+ * the row get the same offsets.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.widget
 
@@ -28,6 +29,13 @@
  * through to setupImageAdapter as is.
  */
 class CallDetailImageDialog(val activity: Activity, val files: List<FileBean>?) {
+    companion object {
+        /**
+         * Columns of the image grid. The adapter and the bottom spacing must agree on this number.
+         */
+        private const val COLUMN_COUNT = 3
+    }
+
     private val binding = DialogCallDetailImageBinding.inflate(LayoutInflater.from(activity))
 
     /**
@@ -50,12 +58,12 @@
         binding.ivClose.setOnClickListener { v: View? ->
             onCloseClick(v)
         }
-        binding.recyclerView.addItemDecoration(BottomSpaceDecoration())
+        binding.recyclerView.addItemDecoration(BottomSpaceDecoration(COLUMN_COUNT))
         binding.recyclerView.setupImageAdapter(
             16,
             16,
             files,
-            aRow = 3,
+            aRow = COLUMN_COUNT,
             showImgNum = false
         )
     }
@@ -68,7 +76,15 @@
         dialog.show()
     }
 
-    class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Adds bottom space under each item in the last row of a grid with [spanCount] equal columns.
+     * With the default of one column every item is its own row, so only the final item is padded.
+     */
+    class BottomSpaceDecoration(private val spanCount: Int = 1) : RecyclerView.ItemDecoration() {
+        init {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -78,11 +94,23 @@
             val position = parent.getChildAdapterPosition(view)
             // A null adapter counts as zero items.
             val totalItemCount = parent.adapter?.itemCount.unboxIntOrZero()
-            // Only the final adapter position gets extra bottom space. With 7 items in rows of 3,
-            // position 6 alone is padded.
-            if (position == totalItemCount - 1) {
+            if (isInLastRow(position, totalItemCount)) {
                 outRect.bottom = AutoUtils.getPercentHeightSize(160)
             }
         }
+
+        /**
+         * The last row may be partly filled. In rows of 3, 7 items leave position 6 alone in it,
+         * while 8 items put positions 6 and 7 there.
+         */
+        private fun isInLastRow(position: Int, totalItemCount: Int): Boolean {
+            // A view without an adapter position belongs to no row. NO_POSITION is -1, which would
+            // otherwise match the "last index" of an empty adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val lastRowStart = (totalItemCount - 1) / spanCount * spanCount
+            return position in lastRowStart until totalItemCount
+        }
     }
 }
